A system message can be marked as read without anyone being told. When an unread item is bound while its internalMessageId is still null, or while the holder has no callback, the read callback is skipped but hasPrimaryUserRead becomes true anyway. If the id is present on a later bind, the read is still never reported. The item should count as read only once the callback has been called for it, so that a later bind can still report it. Items that cannot be reported therefore keep hasPrimaryUserRead as false. Messages that can be reported must still call back exactly once.

The last step of bindView handles read reporting. If item.hasPrimaryUserRead is false, it calls viewHolder.callback?.onTextUpdated with the internalMessageId when there is one, and then sets hasPrimaryUserRead to true. The two safe calls guard only the callback. The assignment after them runs every time the branch is entered, whether or not onTextUpdated was called.

That flag does two jobs. It records that the user has read the message, and it is also the only thing that stops a rebind from calling back again. Setting it without a report therefore closes the door for good: every later bind sees true and skips the branch. The comment in that branch states the behaviour for a null id, so the code does what it says, but the result is a message that looks read on the item while the receiver of onTextUpdated never heard of it.

Take an item with hasPrimaryUserRead false and internalMessageId null. Today the first bind makes no call and sets the flag to true. If the item then gets the id m1 and is bound again, the condition fails and m1 is never reported. With the new logic, the first bind returns at the missing id and leaves the flag false. The second bind finds m1, calls onTextUpdated with it and then sets the flag to true, and a third bind does nothing. For an item that has the id m1 from the start, both versions call back on the first bind and stay silent afterwards.

The same gap exists for the callback. A holder whose callback is null also skips the call today and still marks the item. I treat both cases alike, because in both of them nobody has been told. I could fall back to the renderer's own interaction when the holder has no callback, since createViewHolder passes that same object to the holder. I prefer not to, because a null callback on the holder may be deliberate, and choosing a different receiver is a separate decision from keeping the flag honest.

The smallest fix would move the assignment inside the let block, but the safe call on callback would still let the flag flip when the callback is null. Nesting a second let would cover that case at the price of readability. A small private function with early returns states the conditions in order: the item is unread, it has an id, and the holder has a callback. Only then does it call back and set the flag. I keep the call before the assignment, as it is now, so an onTextUpdated implementation that looks at the item still sees it unread, and an exception from it still leaves the flag false.

The comparison needs care because hasPrimaryUserRead is nullable. The present check is an explicit == false, so a null flag never triggers a report. The early return therefore has to test != false, which leaves on both true and null. Writing it as == true would start reporting items whose flag is null, and that would be a change nobody wants here.

For callers, the visible difference is that an item which cannot be reported stays at false instead of turning true. Any code that reads hasPrimaryUserRead, for example to count unread messages, still has to be checked against that. ChatMainWindowFragment constructs the renderer with a single helper argument, and the constructor keeps its shape. The fix also does not trigger a bind by itself: if the id arrives and the row is never bound again, the read stays unreported. The file's opening comment says the flag is flipped during binding, so it has to state the new condition, and the remark on the null holder can say that a later bind still reports.

A test should bind an unread item without an id and expect no call and a flag that is still false, then give it an id, bind twice, and expect exactly one call. A holder with a null callback should also leave the flag false. An item with a null flag should cause no call and keep its null.

@@ -3,7 +3,9 @@
  * a resolved colour, styles the row background with rounded corners, and reports an unread message
  * as read. Colours come from the item first and fall back to design tokens, so missing or
  * unresolvable colours still give a styled row. The read flag on the item is flipped during
- * binding, so later rebinds of the same item do not call back again.
+ * binding, but only once the callback has been called for it. Later rebinds of a reported item do
+ * not call back again, while an item that could not be reported stays unread and is tried again
+ * on its next bind.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
@@ -26,7 +28,8 @@
 ) : CommonViewRenderer<SystemMessageType1Data, SystemMessageViewHolder>(SystemMessageType1Data::class.java) {
     override fun bindView(item: SystemMessageType1Data, viewHolder: SystemMessageViewHolder?) {
         super.bindView(item, viewHolder)
-        // With a null holder nothing is bound and the read flag stays as it is.
+        // With a null holder nothing is bound or reported. The read flag stays as it is, so a later
+        // bind can still report the message.
         if (viewHolder == null) return
 
         val textData = TextData3.create(
@@ -73,13 +76,8 @@
         )
 
 
-        // Notify the callback only the first time an unread message is shown
-        if (item.hasPrimaryUserRead == false) {
-            // A null internalMessageId skips the callback but still marks the item read; a null
-            // hasPrimaryUserRead never enters this branch.
-            item.internalMessageId?.let { viewHolder.callback?.onTextUpdated(it) }
-            item.hasPrimaryUserRead = true
-        }
+        // Notify the callback only the first time an unread message can be reported
+        reportReadIfPending(item, viewHolder)
 
 
     }
@@ -89,4 +87,25 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.chat_system_message_type_1, parent, false)
         return SystemMessageViewHolder(view, interaction)
     }
+
+    /**
+     * Tells the holder's callback that an unread message has been shown, then marks the item read.
+     *
+     * The read flag is what stops later binds from calling back, so it is set only after the
+     * callback has been called. An item without an internalMessageId, or a holder without a
+     * callback, leaves the message unread and the next bind tries again.
+     */
+    private fun reportReadIfPending(
+        item: SystemMessageType1Data,
+        viewHolder: SystemMessageViewHolder
+    ) {
+        // Only an explicit false counts as unread; a null hasPrimaryUserRead is left alone.
+        if (item.hasPrimaryUserRead != false) return
+
+        val messageId = item.internalMessageId ?: return
+        val callback = viewHolder.callback ?: return
+
+        callback.onTextUpdated(messageId)
+        item.hasPrimaryUserRead = true
+    }
 }
